Route polylines can only be decoded at the standard precision of five decimal places. Some routing services hand back polylines encoded at six decimal places instead. Decoding one of those today silently yields points ten times too large, so the route ends up drawn in the wrong place or squashed against the poles.

The polyline decoder should let the caller say how many decimal places the encoded string uses. The existing call must keep decoding standard polylines exactly as it does now. Precisions the decoder cannot handle correctly should be refused rather than producing wrong coordinates.

The decoder reads the encoded string in 5-bit chunks. Each chunk is the character code minus 63, and the loop continues while the 0x20 continuation bit is set. It undoes the zig-zag sign encoding and adds each value as a delta to the running `lat` and `lng` integers. Every point is then built as `new LatLng(lat / 1E5, lng / 1E5)`. The chunking and delta logic does not depend on precision at all. The only place precision enters is that hard-coded divisor, together with the comment that promises "5 decimal places".

That divisor is the whole problem. A polyline6 string stores 38.5 degrees as the integer 38500000. Dividing by 1E5 turns that into 385.0, which is not a latitude. The maps `LatLng` constructor probably clamps it to 90 and wraps an out-of-range longitude, so nothing fails. The map just draws a nonsense route.

I want the divisor to come from the caller as a number of decimal places. I would rather take an int precision than a raw double factor. The encoding conventions are described in decimal places, so 5 and 6 are the natural inputs. An int also lets me reject bad values cleanly, where a double would accept something like 123.4. I compute the factor once per call as `Math.pow(10, precision)` and divide both coordinates by it. For precision 5 that factor is exactly 100000.0, the same double as `1E5`, so standard decoding gives bit-for-bit the same results as today.

The existing two-argument `decodePoly(String, List<LatLng>)` has to stay. The map screen calls it as `Helper.decodePoly(encode,poly)`. I turn it into a one-line delegate to the new three-argument form with a public constant for the standard precision of 5. I make that constant public so a caller that picks precision by source can refer to the standard value by name instead of repeating the literal. The old comment said "5 decimal places" about the only decoder. I reword it so it describes the standard-format method, and the new method gets its own comment explaining the parameter.

The real limit is the int arithmetic, and the decoder should state and enforce it rather than quietly give wrong answers. At precision 6 the largest longitude magnitude is 180 × 10^6 = 1.8e8. A delta between two points can reach 3.6e8, and after zig-zag that is 7.2e8. This needs 30 bits, arrives in six chunks with a final shift of 25, and stays below `Integer.MAX_VALUE`. At precision 7 the same delta becomes 3.6e9 before zig-zag, which already overflows an int. The decoded points would then be garbage.

I could widen `result`, `lat` and `lng` to long. That would touch the chunk loop and every accumulator for a precision no service this app talks to is likely to use. Instead, anything outside 0 to 6 throws `IllegalArgumentException` with the offending value in the message. A negative precision makes no sense. Zero is odd but well defined, since it means whole degrees with a factor of 1. I record the upper bound in a private constant so the reason lives in one comment rather than as a bare 6 in the check.

Here is a concrete case. The string "_p~iF~ps|U" accumulates `lat` = 3850000 and `lng` = -12020000. Under the current code, and under the two-argument method afterwards, that gives the point (38.5, -120.2). Passing precision 6 to the new method divides by 1e6 instead and yields (3.85, -12.02). That is the correct reading if the string came from a polyline6 source. The digits are identical and only the scale differs, which is why the caller has to say which scale applies. The decoder cannot infer it from the string.

Callers outside the map screen are unaffected. The distance, bearing and connectivity helpers are untouched. The two-argument method keeps its behaviour, including appending to the list passed in rather than replacing it. Whoever later fetches polyline6 routes only needs to pass 6 at that call site. Validation happens before anything is appended, so a rejected precision leaves `poly` as it was.

A test should pin down four things. First, the sample string decodes to (38.5, -120.2) through both the old method and the new one at precision 5. Second, at precision 6 it decodes to (3.85, -12.02). Third, precision -1 and precision 7 both throw, and the list stays empty. Fourth, a multi-point polyline decodes the same through both entry points, so the delegation really is identical.

@@ -10,6 +10,17 @@
 
 public class Helper {
 	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Decimal places used by the standard encoded polyline format.
+	 */
+	public static final int POLYLINE_PRECISION = 5;
+
+	/**
+	 * Highest precision whose scaled coordinates and zig-zag deltas still fit the int arithmetic
+	 * of decodePoly; at 7 a delta across the date line no longer fits.
+	 */
+	private static final int MAX_POLYLINE_PRECISION = 6;
 
 	/**
 	 * True until the first Compass screen has been created.
@@ -54,10 +65,26 @@
 	}
 
 	/**
-	 * Decodes an encoded polyline (5 decimal places, zig-zag signed deltas in 5-bit chunks) and
-	 * appends its points to poly.
+	 * Decodes an encoded polyline in the standard format (5 decimal places) and appends its
+	 * points to poly.
 	 */
 	public static void decodePoly(String encoded, List<LatLng> poly) {
+		decodePoly(encoded, POLYLINE_PRECISION, poly);
+	}
+
+	/**
+	 * Decodes an encoded polyline (zig-zag signed deltas in 5-bit chunks) whose coordinates were
+	 * scaled by 10^precision before encoding, and appends its points to poly. Use 5 for the
+	 * standard format and 6 for polyline6 sources. Precisions above 6 would overflow the int
+	 * arithmetic and are rejected.
+	 *
+	 * @throws IllegalArgumentException if precision is negative or greater than 6
+	 */
+	public static void decodePoly(String encoded, int precision, List<LatLng> poly) {
+		if (precision < 0 || precision > MAX_POLYLINE_PRECISION) {
+			throw new IllegalArgumentException("Unsupported polyline precision: " + precision);
+		}
+		double factor = Math.pow(10, precision);
 		int index = 0, lat = 0, lng = 0;
 		while (index < encoded.length()) {
 			int[] value = new int[2];
@@ -72,7 +99,7 @@
 			}
 			lat += value[0];
 			lng += value[1];
-			poly.add(new LatLng(lat / 1E5, lng / 1E5));
+			poly.add(new LatLng(lat / factor, lng / factor));
 		}
 	}
 }
